When an HDMI output ends up with display id -1, the log says only "Could not find/filter displayId for HDMI_OUT n". It does not say whether no display matched or several did, or which displays were seen. Nothing records which display id each output was mapped to. A missing DisplayManager at listener registration is silent, and the snapshot handed to the listener is not logged. Field diagnosis of wrong or missing HDMI display ids should be possible from the log alone, with no change to the ids that are computed.

The observer maps each HDMI output index to an Android display id. `getDisplayId` fetches all displays from the DisplayManager and drops virtual ones. Index 0 keeps only the default display and any other index keeps only non-default ones. It returns the id only when exactly one display survives, and -1 otherwise. `renovateDisplayIds(Map)` calls this for every known index and rebuilds each status with the result. `notifyStatus` then passes the list on to the listener.

The weak spot is the failure path of `getDisplayId`. When the filter leaves zero displays or more than one, both cases fall through to the same `Log.w` line, "Could not find/filter displayId for HDMI_OUT " plus the index, and then return -1. The two cases have different causes. Zero matches means the second panel is absent, reported as virtual, or not yet added. Several matches means the one-display-per-output assumption is broken. The message cannot tell them apart, and it lists none of the displays that were considered, so the unique ids that decide `isDisplayVirtual` are never recorded.

Take index 1 on a system whose displays are the default display 0 and two physical non-default displays 2 and 3. The filter keeps 2 and 3, the length is 2, and the method returns -1 with the generic message. Take index 1 again with only display 0 present. The filter keeps nothing and the same message appears. In the log the two situations look identical.

I want the -1 and the branch structure to stay exactly as they are. Only the warning splits in two. For zero matches it names the expected kind ("default" for index 0, "non-default" otherwise) and lists every display returned by `getDisplays()`. For several matches it gives the count, the ambiguous candidates and the full list. In the first example the new warning reads "2 non-default physical displays match HDMI_OUT 1, cannot choose one", followed by the two candidates with ids 2 and 3. In the second it reads "No non-default physical display found for HDMI_OUT 1", with the single default display in the list.

To list displays I add a small private static helper. It renders each display with the fields the filter actually uses: the display id, the unique id, whether it is the default display and whether `isDisplayVirtual` considers it virtual. It only calls `getDisplayId`, `getUniqueId` and the existing `isDisplayVirtual`, all already used in the file, and builds the text with a `StringBuilder`. No import is needed. I also considered logging every display on every call to `getDisplayId`. That fires for every index on every display event, including plain `onDisplayChanged` callbacks, so I keep the listing on the failure path only.

The success path needs a record too. `renovateDisplayIds(Map)` currently discards what it decides. I store the result of `getDisplayId(idx)` in a local variable, log it at debug level with the index and the connected flag, and pass the same variable to `setSystemId`. The value and the call order are unchanged, because `getDisplayId` is still called once per index at the same point. I cannot print the previous system id, since the file never reads that field back from `HDMIStatus`. Successive debug lines show the history well enough.

A quieter gap sits in the same method. Display events can arrive before any plug event has filled the map, and then the loop does nothing with no trace. I add an early check for an empty map that logs this at debug level and returns. The loop would not run on an empty map anyway, so the early return cannot change the result. `updateStatusMap` still receives the same untouched map.

`notifyStatus` traces the call with no arguments, so the log never shows what the listener received. I pass the list to `traceMethodCall` as a named argument, the same way the other call sites pass their values. How readable that output is probably depends on `HDMIStatus` having a useful `toString`, which still has to be checked. Even a default rendering still shows how many entries went out. The NXP and QCOM subclasses reach `notifyStatus` through `updateStatusAndNotify`, and the QCOM subclass also calls it directly with `getStatusList()`, so every route to the listener gets the same line.

Registration is the last silent place. `registerDisplayManagerListener` and `unregisterDisplayManagerListener` return quietly when `mDisplayManager` is null. In that case display changes will never refresh the system ids, and `getDisplayId` will warn on every call without the reason being obvious. I add a warning in both null branches and a debug line when the listener is actually registered or unregistered. The early returns remain, and neither method throws.

Everything goes through `android.util.Log` with the existing `TAG`, as the other warnings in `getDisplayId` do. The one exception is the trace in `notifyStatus`, which already uses `LOGGER`. I avoid calling logger methods the file does not already use, because I can rely only on `traceMethodCall`. Warnings are kept for states that yield -1 or disable updates, and debug is used for normal mapping. The comment "if something went wrong we should return an unknown state" still holds, and so does the comment about zero or several matches.

Nothing observable by callers changes. The status lists, system ids, listener calls and lock usage are all the same, and only log output differs. A test should pin this down. Run the two example configurations through `updateStatus` with a mocked DisplayManager and assert that index 1 still gets system id -1 in both, index 0 still maps to 0, and the returned list is identical to before. A log-capturing test could also check that the ambiguous case names both candidate ids and that the zero-match case says "non-default" for index 1 and "default" for index 0.

One edge case needs care. `getUniqueId` could in principle be null, but `isDisplayVirtual` already calls `contains` on it unguarded. The helper adds no new assumption, and `StringBuilder.append` renders a null as "null" in any case. The empty-display warning earlier in `getDisplayId` stays as it is, because that branch returns before the filter runs and has nothing to list.

@@ -112,7 +112,7 @@
     }
 
     protected void notifyStatus(@NonNull List<HDMIStatus> statusList) {
-        LOGGER.traceMethodCall();
+        LOGGER.traceMethodCall("statusList", statusList);
         mListener.onStatusUpdated(statusList);
     }
 
@@ -131,6 +131,11 @@
      * Recomputes the system display id of every status in the given map.
      */
     private void renovateDisplayIds(Map<Integer, HDMIStatus> statusMap) {
+        if (statusMap.isEmpty()) {
+            Log.d(TAG, "No HDMI_OUT status known yet. No displayId to renovate");
+            return;
+        }
+
         // Only existing keys are replaced, which the iterator of the concurrent map allows during
         // iteration.
         for (int idx : statusMap.keySet()) {
@@ -139,13 +144,17 @@
                 continue;
             }
 
+            int systemId = getDisplayId(idx);
+            Log.d(TAG, "HDMI_OUT " + idx + " (connected=" + status.isConnected()
+                    + ") maps to displayId " + systemId);
+
             // Each status is rebuilt from its index and connected flag, so any other field set
             // earlier is not carried over.
             statusMap.put(idx,
                     new HDMIStatus.Builder()
                             .setIndex(idx)
                             .setConnected(status.isConnected())
-                            .setSystemId(getDisplayId(idx))
+                            .setSystemId(systemId)
                             .build());
         }
     }
@@ -176,9 +185,38 @@
         }
 
         // if something went wrong we should return an unknown state
-        Log.w(TAG, "Could not find/filter displayId for HDMI_OUT " + index);
+        String expectedKind = index == 0 ? "default" : "non-default";
+        if (filteredDisplays.length == 0) {
+            Log.w(TAG, "No " + expectedKind + " physical display found for HDMI_OUT " + index
+                    + ". Available displays: " + describeDisplays(displays));
+        } else {
+            Log.w(TAG, filteredDisplays.length + " " + expectedKind
+                    + " physical displays match HDMI_OUT " + index + ", cannot choose one: "
+                    + describeDisplays(filteredDisplays)
+                    + ". Available displays: " + describeDisplays(displays));
+        }
 
         return -1;
+    }
+
+    /**
+     * Describes the given displays with the fields the HDMI_OUT mapping looks at, for diagnostics.
+     */
+    @NonNull
+    private static String describeDisplays(@NonNull Display[] displays) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < displays.length; i++) {
+            Display display = displays[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("{id=").append(display.getDisplayId())
+                    .append(", uniqueId=").append(display.getUniqueId())
+                    .append(", default=").append(display.getDisplayId() == Display.DEFAULT_DISPLAY)
+                    .append(", virtual=").append(isDisplayVirtual(display))
+                    .append('}');
+        }
+        return builder.append(']').toString();
     }
 
     private static boolean isDisplayVirtual(Display display) {
@@ -188,9 +226,11 @@
     protected void registerDisplayManagerListener() {
 
         if (mDisplayManager == null) {
+            Log.w(TAG, "DisplayManager is null. Display changes will not update HDMI_OUT displayIds");
             return;
         }
 
+        Log.d(TAG, "Registering display listener");
         // Display callbacks are delivered on mHandler.
         mDisplayManager.registerDisplayListener(mDisplayManagerListener, mHandler);
     }
@@ -198,9 +238,11 @@
     protected void unregisterDisplayManagerListener() {
 
         if (mDisplayManager == null) {
+            Log.w(TAG, "DisplayManager is null. No display listener to unregister");
             return;
         }
 
+        Log.d(TAG, "Unregistering display listener");
         mDisplayManager.unregisterDisplayListener(mDisplayManagerListener);
     }
 
